Each row of the props list folds its rule text at two lines. The cut comes with no ellipsis, so nothing shows that text is missing, and there is no way to read the rest. The content panel also has a fixed 120 dp height, so even a full rule would have no room.

Wanted: a folded rule ends in an ellipsis. Tapping it shows the whole rule, and a second tap folds it again. The row grows to fit the text. The choice survives scrolling and row recycling. Rows with short rules look the same as now, and tapping their rule still selects the row.

Today initView builds the rule line as a horizontal LinearLayout holding a small icon and ruleView. ruleView gets a text colour, a text size and setMaxLines(2), and nothing else. It has no ellipsize mode, so when a rule runs longer the second line simply ends wherever the wrap falls. A reader cannot tell whether the sentence is complete. For activity rules, which are usually the conditions the user is agreeing to, that is the worst text to drop silently.

The second half of the problem sits in the content panel's layout params. contentLayout is created with a height of PayUtils.dpToPx(height, ...) and height is 120. The panel is therefore exactly 120 dp tall whatever it contains. Simply lifting the line limit on ruleView would not help, because the extra lines would be clipped by the panel's fixed height. Depending on the text sizes SDKTextSize hands out, even the present content is probably close to that limit. It adds up the title line with its margins, a 1 dp divider with 20 dp of margins around it, two rule lines, the time line and 10 dp of vertical padding.

So the feature needs three things together. First, the collapsed rule must show that it is cut. Second, the user needs a way to open and close it. Third, the panel has to be allowed to grow. The marker is the easy part: TextUtils.TruncateAt.END on ruleView together with the existing two-line limit produces a trailing ellipsis. To let the ellipsis sit at the real edge of the line rather than wherever wrap_content happens to end, I also give ruleView a zero-width, weight-1 LinearLayout.LayoutParams, so it takes exactly the space the icon leaves.

For the panel I switch the height to WRAP_CONTENT and call setMinimumHeight with the same dpToPx(height) value. For every row whose content fits, which is every collapsed row in practice, the panel stays 120 dp tall as before. Only an expanded rule, or content that was already overflowing, makes it taller. I keep height as the field name, since the status image still derives its height from height / 2, and rewrite its comment to say it is now a minimum. The comment above the content params also claims a fixed height, and I correct it.

The status image is centred vertically in the root RelativeLayout and pinned to the right. When a row grows, it stays centred on the taller row. That is acceptable for a "used" or "invalid" stamp, and I leave its params alone.

Where to remember the open or closed state is the real design question. The holder is not a stable home. getView creates a new PropsViewHolder and binds it, and even a recycled holder moves between positions. A plain instance field would therefore lose the choice on every scroll, or show it on the wrong item. The adapter is the natural owner. However, this change is confined to the holder, and I do not want to reach into PropsAdapter.

So I keep a static WeakHashMap from PropsAdapter to a Set of item keys. It lives as long as the adapter is referenced and disappears with it. The values never point back at the adapter, so the weak key really can be collected. Everything runs on the UI thread, like the rest of this class, so no synchronisation is needed.

The key is the item's id when it has one, and "#" plus the position otherwise. bind already treats an empty or null id on the first item as "show nothing", so ids are normally present. Ids follow the item even if the list is reordered. The position fallback only matters for odd data.

I treat getId() as an Object when building the key. That way the helper depends only on the null and empty checks the file already performs, and on string concatenation.

For the gesture I put a click listener on ruleView once, in initView. It reads a boundKey field that bind refreshes on every call. I chose this over creating a listener per bind, as the row's PropsClickHandler does. Here the listener carries no item data, only a reference back to the holder, and the key lives in the holder anyway.

The catch is that a clickable ruleView swallows taps that today fall through to rootLayout and select the row. To avoid breaking selection, toggleRule distinguishes three cases. If the key is already in the set, it removes it and folds the text back to COLLAPSED_RULE_LINES. If the rule is actually cut, it adds the key and sets the max lines to Integer.MAX_VALUE. Otherwise nothing is hidden, and it calls rootLayout.performClick(), so the tap selects the row exactly as before.

"Actually cut" is read from ruleView.getLayout(). If the layout exists and its last line reports a non-zero getEllipsisCount, text is hidden. Before the first layout pass getLayout() returns null, and I treat that as not cut, which errs toward the old selecting behaviour.

In bind, right after setText on ruleView, I compute boundKey and set the max lines from the set. A recycled row that was open for another item therefore folds back, and a row scrolled back into view reopens if its item was expanded. I do not call notifyDataSetChanged on a toggle. setMaxLines already requests a new layout and the list remeasures that child. A full refresh would also rebind the checked row, and bind calls listener.onPropsSelected on every bind of the checked row, so it would fire a spurious selection callback.

Two examples. Take a rule that wraps to four lines at the row's width. Today the row shows its first two lines with no marker, and a tap on the text selects the row if its state is "1". With the change, the row shows two lines ending in an ellipsis. A tap shows all four lines and the panel grows past 120 dp. A second tap folds the text back, and the row returns to 120 dp. Now take a rule that fits on one line. Before and after, it shows in full, the panel is 120 dp, and a tap on the text selects the row through performClick, which runs the same PropsClickHandler.

Edge cases: a row in state "2" or "3" can still expand its rule. That is intended, since reading why a prop is used up is useful, and performClick on such a row does nothing more than today because PropsClickHandler acts only on state "1". The field comment and the rule comment describe the old fixed two-line, fixed-height behaviour, and I update each one. The imports gain android.text.Layout, android.text.TextUtils and the four java.util types. A test should pin down that a long rule shows an ellipsis and toggles between two and all lines. It should check that the choice survives binding another item into the same holder and then the original item again, that a short rule's tap still selects the row, and that the listener is not called when a rule is toggled on an unchecked row.

@@ -5,9 +5,16 @@
  * an icon and a time line with an icon. bind rewrites the texts, picks the background and status
  * image from the item's state and the adapter's checked position, and installs a PropsClickHandler
  * carrying the row's current item and position.
+ *
+ * The rule line is folded to two lines with a trailing ellipsis. Tapping a folded rule shows it in
+ * full and tapping it again folds it back; the panel grows to fit. The choice is remembered per
+ * item for as long as the adapter lives, so it survives scrolling and row recycling. A tap on a
+ * rule that is not cut selects the row like a tap anywhere else on it.
  */
 package com.privilin.loginplugin.views.list;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +30,11 @@
 import com.privilin.payPlugin.protocol.getactivity.PropsInfo;
 import com.privilin.payPlugin.view.SDKTextSize;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class PropsViewHolder {
 
   /**
@@ -41,6 +53,22 @@
   private RelativeLayout rootLayout;
 
   /**
+   * Keys of the items whose rule text is shown in full, kept per adapter so that the choice
+   * survives row recycling and the creation of new holders. Weak keys let a discarded adapter and
+   * its set be collected. Only touched on the UI thread.
+   */
+  private static final Map<PropsAdapter, Set<String>> EXPANDED_RULES =
+          new WeakHashMap<PropsAdapter, Set<String>>();
+  /**
+   * Number of rule lines shown while a rule is folded.
+   */
+  private static final int COLLAPSED_RULE_LINES = 2;
+  /**
+   * Key of the item this holder was last bound to, or null before the first bind.
+   */
+  private String boundKey;
+
+  /**
    * Shared by every holder of the list. It supplies the context, resources, item list, checked
    * position and listener.
    */
@@ -52,8 +80,8 @@
   private int leftPadding;
   private int verticalMargin;
   /**
-   * Content panel height in dp. The status image is half of it, so 120 gives a 60 dp tall status
-   * image.
+   * Minimum content panel height in dp. The panel grows beyond it when an unfolded rule needs more
+   * room. The status image is half of it, so 120 gives a 60 dp tall status image.
    */
   private int height;
 
@@ -81,10 +109,11 @@
     // cell布局
     contentLayout = new LinearLayout(adapter.context);
     contentLayout.setOrientation(LinearLayout.VERTICAL);
-    // The content panel has a fixed height of height dp, with 15 dp side margins and 7 dp top and
-    // bottom margins inside the root.
-    RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, PayUtils.dpToPx(
-            height, adapter.context));
+    // The content panel is at least height dp tall and grows with an unfolded rule, with 15 dp side
+    // margins and 7 dp top and bottom margins inside the root.
+    RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT);
+    contentLayout.setMinimumHeight(PayUtils.dpToPx(height, adapter.context));
     contentParam.setMargins(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(7, adapter.context), PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(7,
             adapter.context));
     contentLayout.setLayoutParams(contentParam);
@@ -148,10 +177,20 @@
     gameRangeIcon.setBackgroundDrawable(adapter.resources.getDrawable("ZHGameRule.png"));
 
     ruleView = new TextView(adapter.context);
+    // The rule takes the width the icon leaves, so the ellipsis sits at the real end of the line.
+    ruleView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     ruleView.setTextColor(-8549216);
     ruleView.setTextSize(SDKTextSize.getInstance(adapter.context).getHintTextSize());
-    // The rule text is cut to at most two lines.
-    ruleView.setMaxLines(2);
+    // The rule text starts folded to COLLAPSED_RULE_LINES lines with a trailing ellipsis. Tapping it
+    // unfolds or folds it; see toggleRule.
+    ruleView.setMaxLines(COLLAPSED_RULE_LINES);
+    ruleView.setEllipsize(TextUtils.TruncateAt.END);
+    ruleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleRule();
+      }
+    });
 
     gameRange.addView(gameRangeIcon);
     gameRange.addView(ruleView);
@@ -224,6 +263,9 @@
     // is the begin time, then the begin_to_end_time string, then getTime().
     scaleView.setText(info.getScale() + PayUtils.getString(adapter.context,"back_scale"));
     ruleView.setText(info.getRule());
+    // Restore the folded or unfolded rule for this item, since the row may last have shown another.
+    boundKey = ruleKey(info, position);
+    ruleView.setMaxLines(isRuleExpanded(boundKey) ? Integer.MAX_VALUE : COLLAPSED_RULE_LINES);
     timeView.setText(info.getBegin_time() + PayUtils.getString(adapter.context,"begin_to_end_time") + info.getTime());
 
     // State "2" and state "3" rows get the unselected background and a visible status image, with
@@ -256,4 +298,68 @@
     // position rather than earlier ones.
     rootLayout.setOnClickListener(new PropsClickHandler(PropsViewHolder.this,info,position));
   }
+
+  /**
+   * Identifies an item in the unfolded rule set: by its id when it has one, otherwise by its
+   * position.
+   */
+  private static String ruleKey(final PropsInfo info, final int position) {
+    final Object id = info.getId();
+    if (id == null || "".equals(id)) {
+      return "#" + position;
+    }
+    return "id:" + id;
+  }
+
+  /**
+   * Returns the unfolded rule keys of this holder's adapter, creating the set when create is true.
+   */
+  private Set<String> expandedRules(final boolean create) {
+    Set<String> keys = EXPANDED_RULES.get(adapter);
+    if (keys == null && create) {
+      keys = new HashSet<String>();
+      EXPANDED_RULES.put(adapter, keys);
+    }
+    return keys;
+  }
+
+  private boolean isRuleExpanded(final String key) {
+    final Set<String> keys = expandedRules(false);
+    return keys != null && keys.contains(key);
+  }
+
+  /**
+   * Folds an unfolded rule, unfolds a cut one, and otherwise passes the tap on to the row so that
+   * it selects the row as before. No list refresh is needed: changing the line limit relayouts the
+   * row, and a refresh would repeat the checked row's selection callback.
+   */
+  private void toggleRule() {
+    if (boundKey == null) {
+      rootLayout.performClick();
+      return;
+    }
+    final Set<String> keys = expandedRules(true);
+    if (keys.remove(boundKey)) {
+      ruleView.setMaxLines(COLLAPSED_RULE_LINES);
+    } else if (isRuleCut()) {
+      keys.add(boundKey);
+      ruleView.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      // Nothing is hidden, so the tap selects the row as a tap anywhere else on it would.
+      rootLayout.performClick();
+    }
+  }
+
+  /**
+   * Tells whether the folded rule hides text. Before the first layout pass there is no layout and
+   * the rule counts as not cut.
+   */
+  private boolean isRuleCut() {
+    final Layout layout = ruleView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    final int lines = layout.getLineCount();
+    return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+  }
 }
